Opening the full-screen card pager builds a page for every entry in the list and starts loading all their images before the first one appears. With a long list this slows opening and keeps every full-size picture in memory until the screen closes. Only the selected page and its immediate neighbours should exist at any time, and pages left further behind should be released. Page order, start position, tap handling, the video icon and the zoom restriction must stay as they are. It is acceptable that a distant page loads its image only when approached, and that a released page comes back unzoomed.

The setup code calls buildPages(resList) before it creates the adapter, and the comment there says why: ListPagerAdapter receives the already filled pageViews list. So the cost of opening the screen grows with the length of the list, although the user looks at one entry and may swipe to a few more. The callers hand over a position and a few flags, from list screens whose length this class does not control.

The work done per entry is not small. For an ordinary entry buildPages creates a RelativeLayout, a PhotoView and an image request through ImageLoader.loadImage. If getVcYxwjljSrc is not empty, it also creates a SubsamplingScaleImageView and a second request through ImageLoader.loadBitmap, whose bitmap is handed to that view. Only entries whose getSjkfbz is "0" are cheap, with a single placeholder resource. Everything then goes into pageViews, a plain list field that holds strong references, so no page can be collected while the activity lives.

Take a list of 40 entries that all have a source path and no video, opened at index 10. Under the present lines the loop makes 40 layouts, 40 PhotoViews and 40 scale views, and issues 80 image requests, all before setAdapter runs. With pages built on demand and the pager's default of one page kept on each side, only indexes 9, 10 and 11 are built, which is three layouts and six requests. Opened at index 0, it is indexes 0 and 1 and four requests. The figure no longer depends on the 40.

ViewPager already has the right mechanism for this: PagerAdapter.instantiateItem and destroyItem tell the adapter exactly when a page is needed and when it is not. The pages are prepared up front only because the adapter in use wants finished views. I therefore replace it here with an inner KxPagerAdapter that takes its count from resList and asks the activity for a page by index. ListPagerAdapter itself is a separate class and is probably used by other screens, so I leave it alone and only stop importing it.

I considered keeping the list and filling in just the images lazily, with empty layouts for every entry. That would cut the requests, but it would need its own bookkeeping for when to load and when to clear, which repeats what the pager does. Raising or tuning the off-screen page limit does not help either while the views are created before the pager sees them. Building the whole page on demand is simpler and releases the views together with the bitmaps.

pageViews has to change shape, since a list cannot have gaps. A SparseArray keyed by the resList index keeps the existing meaning of pageViews.get(position) and returns null for a page that does not exist. destroyItem removes the view from the container and the entry from the array; without the second step the array would go on holding every page ever visited, and the memory problem would only arrive more slowly.

The main trap is timing. The header comment states that setup calls refreshCurrentItem for the start page, and the pager normally asks for its pages only when it is measured, which comes later. The gesture check in refreshCurrentPage is wrapped in a test that the current page view exists. If I kept that test against a sparse array, the start page would be missing at that moment, the whole check would be skipped, and an entry that must not be zoomed would open without its touch listener.

To avoid this I add obtainPage, which returns the live page for an index or builds and stores it. Both instantiateItem and the gesture check go through it, so whichever comes first creates the view and the other reuses it. The listener is then bound to the very view the pager later shows. The alternative is to call the check from instantiateItem, but that path can lead to a query and a loading dialog, and I do not want those started from inside a layout pass.

With the page always obtainable, the null test around the check has no purpose. I put a condition there that does mean something: the block is entered only if getOcFdckbz is not "1". For "1" nothing happens today either, because the emptiness test fails and the later condition excludes "1". For an empty flag the block is entered just as before, and for "0", say, the listener is bound as before. The inner test for "1" has to stay, because the flag can be filled in with "1" inside the block, as the comment about the user's own entry suggests.

A page that is released and built again has lost its touch listener. That is covered, because every page change runs the same refresh, so the listener is bound again when the page is selected. The pager does not destroy its current page, so a selected page cannot lose the listener while it is in view.

resetPageScale looks a page up by an index that was captured earlier, so by the time it runs the pager may have dropped that page. The lookup then yields null, and since instanceof is false for null, none of the branches runs. No extra guard is needed, but the fact is easy to miss, so I note it in the comment. Nothing is lost, as a rebuilt page starts at its normal scale anyway.

An image request may finish after its page has been dropped. The callback then sets the bitmap on a detached scale view and hides the detached PhotoView, which is harmless, and both become collectable afterwards. I deliberately do not call recycle on the scale view in destroyItem: the bitmap is passed with ImageSource.bitmap, and recycling the view would recycle that bitmap too, while ImageLoader probably keeps it in a cache for the next request. Letting go of the references is enough.

Creating a single page becomes createPage, which keeps the order of the children: PhotoView, then the scale view if there is a source path, then the video icon for a path ending in "mp4". Entries with flag "0" still get the bare placeholder PhotoView. The same centred layout parameters are spelled out three times in the old loop, twice with MATCH_PARENT and once with WRAP_CONTENT, so while rewriting it I give them one small helper. The click handlers stay attached to the same views as today.

A test should pin down that opening a long list in the middle leaves three entries in pageViews, that swiping several pages on does not make that number grow, and that the page at the start position shows the entry at that index of resList, reversed or not. It should also open directly on an entry whose flag is "0" in getOcFdckbz and confirm that the page the pager attaches has the blocking listener, then swipe two pages away and back and confirm it again. One leftover is possible: if the pager restores a different position after setup, a page built early for the start index can stay in the array until the pager reaches it. That is at most one page, and it is reused when needed.

@@ -1,16 +1,16 @@
 /*
  * Shows a swipeable, full-screen pager of card items, one page per entry, with a text or comment
  * area, audio player, face strip and optional selection checkbox below the image. Setup in
- * applyStatusBarIfEnabled reads the intent extras, loads the entry list, builds every page view in
- * list order, and then calls refreshCurrentItem for the start page. Each page change does the same
- * refresh again. pageViews and resList share indexes, and currentIndex and currentRes always
+ * applyStatusBarIfEnabled reads the intent extras, loads the entry list, sets the pager adapter,
+ * and then calls refreshCurrentItem for the start page. Each page change does the same refresh
+ * again. Page views are built on demand and released when the pager drops them. pageViews is
+ * keyed by the resList index, and currentIndex and currentRes always
  * describe the selected page. Replies from network calls come back through handleHandlerMessage,
  * which updates currentRes and the content list. The chosen codes are returned to the caller as
  * JSON when the user goes back.
  */
 package cn.lanrinix.kx.mychannel.activity;
 
-import app.adapter.ListPagerAdapter;
 import app.api.YhpdApi;
 import app.api2.BusinessApi;
 import app.dialog.SimpleDialog;
@@ -25,9 +25,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
@@ -40,6 +42,7 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -88,9 +91,9 @@
 public class ChannelKxShowActivity extends BaseFragmentActivity {
 
     /**
-     * 图片列表
-     */
-    private List<View> pageViews = new ArrayList<>();
+     * 当前存在的页面,key为resList中的索引,页面被ViewPager销毁时移除
+     */
+    private final SparseArray<View> pageViews = new SparseArray<>();
 
     /**
      * 卡信数据列表
@@ -285,12 +288,9 @@
                 choiceSet = new HashSet<>(JsonUtils.parseList(data, String.class));
             }
         }
-        // Pages must be built before the adapter is created, because ListPagerAdapter receives the
-        // filled pageViews list.
-        buildPages(resList);
-
-        ListPagerAdapter pagerViewAdapter = new ListPagerAdapter(pageViews);
-        viewpager.setAdapter(pagerViewAdapter);
+        // The adapter takes the page count and the entries from resList, so the list must already
+        // be in its final order here.
+        viewpager.setAdapter(new KxPagerAdapter());
         viewpager.setCurrentItem(currentIndex);
         // An empty resList makes this call throw, since currentIndex is then out of range.
         currentRes = resList.get(currentIndex);
@@ -331,6 +331,7 @@
     private void resetPageScale(int position) {
         // Zoomable PhotoView pages have their scale recomputed through the attacher. Subsampling
         // views are reset to scale and center, and video views are paused.
+        // A page the pager has already dropped gives null here and matches none of the branches.
         View currentPageView = pageViews.get(position);
         if (currentPageView instanceof PhotoView) {
             ((PhotoView) currentPageView).getAttacher().update();
@@ -503,9 +504,8 @@
      * 检查当前卡信是否允许放大查看,不允许时拦截当前页的手势
      */
     private void refreshCurrentPage() {
-        // Guards against a missing page view before the gesture check on the current page.
-        if (pageViews.get(currentIndex) != null) {
-            View v = pageViews.get(currentIndex);
+        // With flag "1" zooming is allowed and the page needs no special handling.
+        if (!"1".equals(currentRes.getOcFdckbz())) {
             if (TextUtils.isEmpty(currentRes.getOcFdckbz())) {
                 // A missing zoom flag is resolved in one of two ways. For the user's own entry it
                 // is set locally to "1". For anyone else's entry it is fetched, and the reply
@@ -522,7 +522,8 @@
             // Only a non-empty value other than "1" blocks zooming. Both "1" and an empty value
             // leave the page's normal touch handling in place.
             if (!TextUtils.isEmpty(currentRes.getOcFdckbz()) && !"1".equals(currentRes.getOcFdckbz())) {
-                bindGestureDetector(v);
+                // The pager may not have asked for this page yet, so it is built here if needed.
+                bindGestureDetector(obtainPage(currentIndex));
             }
 
         }
@@ -692,75 +693,103 @@
     }
 
     /**
-     * 构建所有的view
-     */
-    private void buildPages(List<ByjSkxxRes> resList) {
-        // Adds exactly one view per entry, in list order, which keeps the page indexes equal to
-        // the resList indexes. Entries with flag "0" get only a placeholder image.
-        for (ByjSkxxRes skxx : resList) {
-            if ("0".equals(skxx.getSjkfbz())) {
-                PhotoView photoView = new PhotoView(this);
-                ImageLoader.loadResource(this, R.drawable.img_00f8, photoView);
-                pageViews.add(photoView);
-            } else {
-                // 外层使用一个RelativeLayout
-                RelativeLayout relativeLayout = new RelativeLayout(this);
-                relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT));
-
-                // 先使用photoView显示
-                final PhotoView photoView = new PhotoView(this);
-                RelativeLayout.LayoutParams ivLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                ivLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                photoView.setLayoutParams(ivLayoutParams);
-                // The PhotoView shows the image at once. When a source URL exists, a subsampling
-                // view stacked on top replaces it after its bitmap loads.
-                ImageLoader.loadImage(
-                        this,
-                        getPlayUrl(skxx),
-                        photoView);
-                relativeLayout.addView(photoView);
-
-                boolean useSubScaleView = !TextUtils.isEmpty(skxx.getVcYxwjljSrc());
-                if (useSubScaleView) {
-                    final SubsamplingScaleImageView scaleView = new SubsamplingScaleImageView(this);
-                    RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    subParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    scaleView.setLayoutParams(subParams);
-                    ImageLoader.loadBitmap(this,
-                            getPlayUrl(skxx),
-                            (stream, bitmap) -> onImageLoaded(scaleView, photoView, stream, bitmap));
-
-                    // Quick-scale (double tap and drag) is turned off, and taps on this view
-                    // toggle the UI through onImageTapped.
-                    scaleView.setQuickScaleEnabled(false);
-                    scaleView.setOnClickListener(this::onImageTapped);
-                    relativeLayout.addView(scaleView);
-                }
-                // An overlay icon is added only for paths ending in lowercase "mp4". Tapping it
-                // opens the video only when the entry's flag is "1".
-                if (!TextUtils.isEmpty(skxx.getVcYywjlj())
-                        && skxx.getVcYywjlj().endsWith("mp4")) {
-                    ImageView videoView = new ImageView(this);
-                    videoView.setImageResource(R.drawable.img_015f);
-                    RelativeLayout.LayoutParams videoParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    videoParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                    videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    videoView.setLayoutParams(videoParams);
-                    videoView.setOnClickListener(v ->
-                            onVideoClicked(skxx, v));
-                    relativeLayout.addView(videoView);
-                }
-                pageViews.add(relativeLayout);
-            }
-        }
+     * 按需创建页面,只保留当前页及其相邻页
+     */
+    class KxPagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return resList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = obtainPage(position);
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+            // Without this the array would keep every visited page and its bitmaps alive.
+            pageViews.remove(position);
+        }
+    }
+
+    /**
+     * 获取指定索引的页面,不存在时创建
+     */
+    private View obtainPage(int position) {
+        View page = pageViews.get(position);
+        if (page == null) {
+            page = createPage(resList.get(position));
+            pageViews.put(position, page);
+        }
+        return page;
+    }
+
+    /**
+     * 构建单个页面的view
+     */
+    private View createPage(ByjSkxxRes skxx) {
+        // Entries with flag "0" get only a placeholder image.
+        if ("0".equals(skxx.getSjkfbz())) {
+            PhotoView placeholderView = new PhotoView(this);
+            ImageLoader.loadResource(this, R.drawable.img_00f8, placeholderView);
+            return placeholderView;
+        }
+
+        // 外层使用一个RelativeLayout
+        RelativeLayout relativeLayout = new RelativeLayout(this);
+        relativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        // 先使用photoView显示
+        final PhotoView photoView = new PhotoView(this);
+        photoView.setLayoutParams(createCenteredParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The PhotoView shows the image at once. When a source URL exists, a subsampling view
+        // stacked on top replaces it after its bitmap loads.
+        ImageLoader.loadImage(this, getPlayUrl(skxx), photoView);
+        relativeLayout.addView(photoView);
+
+        if (!TextUtils.isEmpty(skxx.getVcYxwjljSrc())) {
+            final SubsamplingScaleImageView scaleView = new SubsamplingScaleImageView(this);
+            scaleView.setLayoutParams(createCenteredParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+            ImageLoader.loadBitmap(this,
+                    getPlayUrl(skxx),
+                    (stream, bitmap) -> onImageLoaded(scaleView, photoView, stream, bitmap));
+
+            // Quick-scale (double tap and drag) is turned off, and taps on this view toggle the
+            // UI through onImageTapped.
+            scaleView.setQuickScaleEnabled(false);
+            scaleView.setOnClickListener(this::onImageTapped);
+            relativeLayout.addView(scaleView);
+        }
+        // An overlay icon is added only for paths ending in lowercase "mp4". Tapping it opens the
+        // video only when the entry's flag is "1".
+        if (!TextUtils.isEmpty(skxx.getVcYywjlj())
+                && skxx.getVcYywjlj().endsWith("mp4")) {
+            ImageView videoView = new ImageView(this);
+            videoView.setImageResource(R.drawable.img_015f);
+            videoView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            videoView.setLayoutParams(createCenteredParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
+            videoView.setOnClickListener(v -> onVideoClicked(skxx, v));
+            relativeLayout.addView(videoView);
+        }
+        return relativeLayout;
+    }
+
+    private static RelativeLayout.LayoutParams createCenteredParams(int size) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        return params;
     }
 
     private static void onImageLoaded(SubsamplingScaleImageView scaleView,
